The learning and video list can show rows that belong to a different list. Switching quickly between video type tabs, tapping another grid category, or pulling to refresh while a "load more" page is still loading lets the earlier server reply arrive late. It then gets appended to the list that replaced it, so types and pages end up mixed. The late reply also resets the load-more state and can roll back the page counter of the new list. Late replies for a list that has already been cleared or switched should be ignored.

Every list fetch in this screen, whether GetInfoList for articles, GetAllTheVideoMsg for all videos or GetOneTypeOfTheVideoMsg for one video type, works the same way. It sends pageindex, and when the reply comes back it appends the page to the shared homelist or videolist, calls notifyDataSetChanged, and sets load-more from "hasnext". On failure it lowers pageindex when it is above 1. None of the handlers checks whether the list it is appending to is still the list that asked. The tab handlers, the grid taps and onRefresh all clear the list, set pageindex to 1 and send a fresh request, but any request already in flight keeps running and lands in the new list.

Take a quick double tap across the tabs. The user taps 法治案: videolist is cleared, pageindex is 1 and a page-1 request for that type goes out. Before it answers, the user taps 普法讲坛, which clears the list again and sends its own page-1 request. If the 法治案 reply comes back second, the list shows ten 普法讲坛 rows followed by ten 法治案 rows. The hasnext of the wrong type also decides whether load-more stays enabled. showtypeid is already the second type, so the next load-more asks for page 2 of 普法讲坛 and appends it below foreign rows.

The second case is refresh during load-more. The list is on page 2, and a pull-up raises pageindex to 3 and sends that request. The user then pulls down: onRefresh sets pageindex to 1, clears the list and asks for page 1. If page 1 answers first and page 3 answers later, the list holds rows 1–10 and then rows 21–30, and the next load-more asks for page 2 and puts rows 11–20 at the bottom. The same mixing happens across modes. An article page still on its way when a grid tap switches to type "8" appends to homelist, which is harmless. But it also flips setPullLoadEnable for the video list now on screen, and it can lower the shared pageindex if it fails.

So I want each request to know which list it was sent for, and to drop its reply if that list has since been thrown away. I will add a counter field on the activity that marks the current list. A request captures its value when it is sent, and both callbacks compare the captured value with the field before touching anything. This fits the way the activity already works, because all list state lives in shared fields rather than per request.

Which requests start a new list? I raise the counter only when a fetch is sent with pageindex equal to 1. Load-more requests take the current value unchanged. Every place that starts over already sets pageindex to 1 before calling the fetch: onRefresh, the six tab handlers, both grid-tap branches, and the first request from the GetInfoTypeList reply. So none of those callers has to change. onLoadMore always raises pageindex to at least 2 first, so it never starts a new list. A failed load-more that drops pageindex back to 1 does not matter either, because the next load-more raises it again before fetching.

I considered raising the counter on every request, which is simpler. But then a second load-more sent before the first one answered would make the earlier page stale, and that page would be silently lost from the middle of the list. Tying the counter to page 1 means pages of the same list behave exactly as they do today. I also considered cancelling the old AsyncHttpClient request. Each fetch builds its own client and keeps no handle to it, so a cancel would need more bookkeeping than a single integer and would still race with a callback already queued.

For a stale success, I call dismissLoading as the handler already does first, then return. This skips the append, the notify, the hasNext and pull-load update, and the stopLoadMore and stopRefresh calls. The newer request owns the pull header and will close it when it answers. A stale failure also dismisses the loading indicator and returns. It skips the "服务器繁忙" toast, because the user has already moved on. It also skips the pageindex decrement, which belongs to the newer list now. One example is a stale page-3 failure arriving after the user refreshed and already loaded page 2 of the new list: today it would wrongly drop pageindex back to 1. The captured value has to be a final local so the anonymous handlers can read it.

Nothing a caller sees changes apart from the dropped replies. The request parameters, the URLs, the toast text, the hasnext rule and the order of rows within one list all stay as they are. GetInfoTypeList and GetTheVideoType fill the grid and the tab labels rather than the list, so they stay untouched.

With the fix, the double-tap case goes like this. Say the counter is 4 when 法治案 is tapped: its request captures 5, and the 普法讲坛 tap raises it to 6. The late 法治案 reply sees 5 against 6 and is dropped, so the list holds only ten 普法讲坛 rows. In the refresh case, page 3 was sent with the counter at, say, 2. The refresh raises it to 3, so the page-3 reply is ignored, and the list holds rows 1–10 with load-more ready for page 2.

A test should hold two video-type replies back and release them in reverse order, then check that videolist contains only the later type and that load-more follows the later hasnext. Another should fail a load-more page after a refresh and check that pageindex is left alone and no toast appears. A third should fire two load-mores on the same list and check that both pages are still appended.

@@ -111,6 +111,11 @@
 	 * load-more and lowered again when a page fails.
 	 */
 	int pageindex = 1;
+	/**
+	 * Raised each time a list request starts over at page 1. A reply whose request saw an older
+	 * value belongs to a list that has since been cleared or switched, and is dropped.
+	 */
+	int listgeneration = 0;
 	/**
 	 * Grid cell drawn as selected by VideoTypeAdapter, which has no field of this name and so
 	 * reads this one.
@@ -460,10 +465,16 @@
 	    params.add("type1id", "3");
 	    params.add("type2id", type2id);
 	    System.out.println(AppConfig.NORMAL_URL + "GetInfoList?" + params.toString());
+	    // A page-1 request starts a new list; load-more pages belong to the list already shown.
+	    final int generation = pageindex == 1 ? ++listgeneration : listgeneration;
 	    asyncHttpClient.post(AppConfig.NORMAL_URL + "GetInfoList?", params, new AsyncHttpResponseHandler() {
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 	            dismissLoading();
+	            if(generation != listgeneration){
+	            	// The list was cleared or switched while this page was on its way.
+	            	return;
+	            }
 	            String result = new String(responseBody);
 	            System.out.println(">>>>>>" + result);
 	            try {
@@ -506,6 +517,10 @@
 	        @Override
 	        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 	            dismissLoading();
+	            if(generation != listgeneration){
+	            	// A newer list owns pageindex and the pull header now.
+	            	return;
+	            }
 	            showToast("服务器繁忙");
 	            // The failed page is given back, so the next load-more asks for it again.
 	            if(pageindex > 1){
@@ -626,10 +641,16 @@
 		    params.add("userid", MySharedPreference.get("userid",
 					"", getApplicationContext()));
 		    System.out.println(AppConfig.NORMAL_URL + "GetAllTheVideoMsg?" + params.toString());
+		    // A page-1 request starts a new list; load-more pages belong to the list already shown.
+		    final int generation = pageindex == 1 ? ++listgeneration : listgeneration;
 		    asyncHttpClient.post(AppConfig.NORMAL_URL + "GetAllTheVideoMsg?", params, new AsyncHttpResponseHandler() {
 		        @Override
 		        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		            dismissLoading();
+		            if(generation != listgeneration){
+		            	// The list was cleared or switched while this page was on its way.
+		            	return;
+		            }
 		            String result = new String(responseBody);
 		            System.out.println(">>>>>>" + result);
 		            try {
@@ -673,6 +694,10 @@
 		        @Override
 		        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		            dismissLoading();
+		            if(generation != listgeneration){
+		            	// A newer list owns pageindex and the pull header now.
+		            	return;
+		            }
 		            showToast("服务器繁忙");
 		            // The failed page is given back, so the next load-more asks for it again.
 		            if(pageindex > 1){
@@ -700,10 +725,16 @@
 		    params.add("userid", MySharedPreference.get("userid",
 					"", getApplicationContext()));
 		    System.out.println(AppConfig.NORMAL_URL + "GetOneTypeOfTheVideoMsg?" + params.toString());
+		    // A page-1 request starts a new list; load-more pages belong to the list already shown.
+		    final int generation = pageindex == 1 ? ++listgeneration : listgeneration;
 		    asyncHttpClient.post(AppConfig.NORMAL_URL + "GetOneTypeOfTheVideoMsg?", params, new AsyncHttpResponseHandler() {
 		        @Override
 		        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		            dismissLoading();
+		            if(generation != listgeneration){
+		            	// The list was cleared or switched while this page was on its way.
+		            	return;
+		            }
 		            String result = new String(responseBody);
 		            System.out.println(">>>>>>" + result);
 		            
@@ -747,6 +778,10 @@
 		        @Override
 		        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		            dismissLoading();
+		            if(generation != listgeneration){
+		            	// A newer list owns pageindex and the pull header now.
+		            	return;
+		            }
 		            showToast("服务器繁忙");
 		            // The failed page is given back, so the next load-more asks for it again.
 		            if(pageindex > 1){
